The delegate registry only ever takes things in and throws things out. Delegates can be registered and removed, but nothing can ask whether a given delegate is still listed, get the delegates that are still alive, or reach all of them at once. Anyone who wants to do this has to walk the public set by hand, take the lock themselves and unwrap the weak references. We want a supported way to read the live delegates, check membership, and refresh the options menu of every live delegate. These reads should prune collected entries the same way removals do.

Right now the registry keeps weak references to delegates in `activeDelegates` and guards every access with `lock`. The only operations are `registerDelegate`, `removeDelegate` and `destroyDelegate`. All three end up in the same loop in `removeDelegate`. That loop walks the set, unwraps each reference, and removes an entry when it points at the given delegate or has been cleared. So the only code that ever looks inside the set also changes it. There is no read-only path.

That is the gap. The set is public, so someone could iterate it. To do it safely they would need to know to synchronize on `lock`, call `get` on each `WeakReference` entry, and skip the nulls. None of that is enforced. A caller that forgets the lock races with `registerDelegate`. A caller that forgets the null check hands a collected delegate's null on to its own code. The registry should offer this read itself, under its own lock, with the same pruning rule it already uses.

I want three things. First, a snapshot of the live delegates. Second, a membership check built on that snapshot. Third, a broadcast that calls `invalidateOptionsMenu` on every live delegate. That abstract method is the one operation in this class that makes sense across many windows at once, for example after something that affects every menu changes. The snapshot is the core. The other two are thin layers on top, so the unwrap-and-prune logic lives in one more place rather than three.

The snapshot takes the lock, walks `activeDelegates` with the same iterator pattern `removeDelegate` uses, and removes any cleared reference. Every surviving delegate goes into a fresh `ArrayList`, which it returns. Because it prunes, the file's header comment, which says that every removal pass prunes collected references, would now understate things. I am rewording it so it covers snapshots too. I am also adding a line to the field's doc that points readers at the snapshot instead of raw iteration. The list holds strong references, so the doc should say not to keep it around. Otherwise a long-lived list would keep delegates alive and defeat the reason the set uses weak references at all.

For membership I compare by identity, the same way `removeDelegate` does with `==`. Delegates could in principle override `equals`, and the registry has always meant "this exact object", so `List.contains` would be the wrong tool. A null argument comes out naturally. The snapshot never holds nulls, so asking about null returns false. A cleared reference can never match a live argument, because it is pruned before the comparison.

The broadcast is where the obvious shortcut goes wrong. The code itself suggests calling `invalidateOptionsMenu` inside the synchronized loop. But as the comment on `destroyDelegate` points out, Java monitors are reentrant. If a delegate's `invalidateOptionsMenu` ended up calling `registerDelegate` or `removeDelegate` on the same thread, it would take the lock again without blocking and change `activeDelegates` while the outer iterator is still walking it. That iterator would then be invalid. Holding a static lock while running arbitrary delegate code is also an easy way to deadlock with another thread. So the broadcast iterates over the snapshot, with the lock already released.

This has consequences worth spelling out. A delegate removed while the broadcast is running still receives the call in that pass, because the snapshot holds it strongly. A delegate registered during the pass does not receive the call until the next one. Both seem acceptable for a menu refresh, and the doc comment on the broadcast states the first one. Iteration order is whatever the set's iterator yields. I won't promise registration order, because `registerDelegate` does not preserve it in any way I can rely on.

Here is an example. Register delegates A and B, then let B become unreachable and be collected. Today, the only way to learn that A is still listed is to walk the public set by hand. The cleared reference for B stays in the set until some removal happens to run. With the new code, the snapshot returns a one-element list containing A and drops B's reference from the set. The membership check returns true for A and false for null. The broadcast calls `invalidateOptionsMenu` exactly once, on A.

The other example is the double-registration case the existing comment describes. Calling `registerDelegate(A)` twice still leaves one entry, because it removes first. So the snapshot lists A once, and the broadcast invalidates A once rather than twice. Nothing about registration, removal or destruction changes. The existing methods, their locking and their results stay as they are. The only new imports are `ArrayList` and `List` from the standard library.

A test should check the following. The snapshot returns every registered, still-referenced delegate exactly once, even after repeated registration. It excludes delegates passed to `removeDelegate`. The membership check is true for a registered delegate and false after removal and for null. The broadcast reaches each live delegate once. It should also hold up when a delegate calls `removeDelegate` on itself from inside `invalidateOptionsMenu`: no exception, every delegate in the snapshot still called, and that delegate absent from the next snapshot. Pruning of collected entries is hard to force deterministically, so I'd keep that case to a best-effort check.

@@ -3,7 +3,9 @@
  * delegates. The registry stores weak references in an ArraySet so that registered delegates can
  * still be garbage-collected, and every access goes through the static lock. registerDelegate
  * first removes any existing entry for the same delegate, so each delegate is listed at most once.
- * Every removal pass also prunes references whose delegate has already been collected.
+ * Every removal pass, and every snapshot of the live delegates, also prunes references whose
+ * delegate has already been collected. Snapshots let callers check membership or invalidate the
+ * options menu of every live delegate without touching the set or the lock themselves.
  */
 package obfuscated;
 
@@ -14,11 +16,14 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class DelegateRegistry {
     /**
-     * Starts with capacity 0 and grows as delegates register.
+     * Starts with capacity 0 and grows as delegates register. Read it through getActiveDelegates
+     * instead of iterating it directly, so the lock is held and cleared references are skipped.
      */
     public static final ArraySet<WeakReference<DelegateRegistry>> activeDelegates = new ArraySet<>(0);
     public static final Object lock = new Object();
@@ -67,6 +72,16 @@
         }
     }
 
+    // Compares by identity, like removeDelegate; a null argument is never registered.
+    public static boolean isRegistered(DelegateRegistry delegateRegistry) {
+        for (DelegateRegistry appCompatDelegate : DelegateRegistry.getActiveDelegates()) {
+            if (appCompatDelegate == delegateRegistry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Drops the given delegate together with any references that were already cleared.
     public static void removeDelegate(DelegateRegistry delegateRegistry) {
         synchronized (DelegateRegistry.lock) {
@@ -81,6 +96,27 @@
     }
 
     /**
+     * Returns the delegates that are still alive as a new list that the caller may modify.
+     * References whose delegate has already been collected are pruned on the way. The list holds
+     * strong references, so it should not be kept longer than needed.
+     */
+    public static List<DelegateRegistry> getActiveDelegates() {
+        List<DelegateRegistry> result = new ArrayList<>();
+        synchronized (DelegateRegistry.lock) {
+            Iterator it = DelegateRegistry.activeDelegates.iterator();
+            while (it.hasNext()) {
+                DelegateRegistry appCompatDelegate = (DelegateRegistry) ((WeakReference) it.next()).get();
+                if (appCompatDelegate == null) {
+                    it.remove();
+                } else {
+                    result.add(appCompatDelegate);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Monitors in Java are reentrant, so removeDelegate can take the same lock again inside this
      * block.
      */
@@ -89,4 +125,15 @@
             DelegateRegistry.removeDelegate(delegateRegistry);
         }
     }
+
+    /**
+     * Calls invalidateOptionsMenu on every live delegate. The calls run on a snapshot with the lock
+     * released, so a delegate may register or remove itself from inside the call; a delegate
+     * removed during this pass is still called once.
+     */
+    public static void invalidateAllOptionsMenus() {
+        for (DelegateRegistry appCompatDelegate : DelegateRegistry.getActiveDelegates()) {
+            appCompatDelegate.invalidateOptionsMenu();
+        }
+    }
 }
